The total score in the exam overview is wrong or oddly written for some papers. Scores are summed in single-precision floating point, so three questions worth 1.1 each give "3.3000002" instead of "3.3". A whole total such as 10 is stored as "10.0", although a paper without questions has a plain "0". Students should see the total that the question scores really add up to, with no rounding noise and no needless decimal part. Totals such as "5.5", the question counts and the two flags must stay as they are.

The mapper keeps totalScore as a Float that starts at 0f, adds q.score.toFloat() for every question, and stores totalScore.toString() in the model. Two separate faults come from that. The sum is computed in binary single precision, so fractional scores can pick up rounding error. The result is then formatted by Float.toString, which always writes a decimal part and therefore turns a whole total into "10.0".

Three questions worth 1.1 show the first fault. The Float nearest to 1.1 is slightly above it, and the third addition has to round again, so the sum is no longer the Float nearest to 3.3. Today the model receives "3.3000002". When the addition is done in decimal, the same scores give exactly 3.3 and the model receives "3.3".

Scores 4 and 6 show the second fault. The Float sum is exact here, but its string is "10.0", and the existing comment even describes this as the expected form. It does not agree with the model's own starting values, where every number is a literal "0" without a decimal part. With the new formatting the same paper gives "10". Scores 2 and 3.5 give "5.5" both today and afterwards, so totals that were already right do not move.

I considered rounding the Float sum to one or two decimals just before it is stored. That would hide the noise in most papers, but it needs a guess about how many decimals a score may have, and a wrong guess would silently change a correct total. Summing in Double only makes the error smaller, and it still needs the same kind of rounding to hide it. BigDecimal removes the cause and needs no such assumption, and its cost for the questions of one paper is negligible.

The way each score becomes a BigDecimal matters. Passing the value through the Double constructor would carry the binary error along, because 1.1f would become 1.10000002384185791015625. Going through score.toString() uses the shortest decimal that identifies the Float, which for ordinary scores is the number as it was written. I keep the existing q.score.toFloat() call in front of it, so whatever type score has, it is read exactly as it is now. Only the addition and the output format change. A score that is not a finite number would now fail in the BigDecimal constructor instead of producing a "NaN" or "Infinity" total, but such a value makes no sense as a question score.

Formatting needs care in two cases. Stripping the trailing zeros from 10.0 leaves a BigDecimal held as 1E+1, and its toString would write exactly that, so the text has to come from toPlainString. The other case is a total of zero. Older Java runtimes return a zero from stripTrailingZeros with its scale intact, which would leave "0.0" in the model. Since this is probably an Android app that runs on a range of platform versions, I test signum first and return "0" directly. A paper whose questions are all worth 0 therefore gives "0", where it gives "0.0" today.

The mapper is handed to flatMap in ExamCenterActivityPresenter, and that keeps compiling because invoke still returns Observable.just(model) and totalScore is still a String. What does change for a consumer is the text of whole totals. Code that shows the string gets the cleaner form, and code that parses it as a number gets the same value or a more accurate one. Anything that strips a trailing ".0" itself should still work, but whether such code exists has to be checked.

The counts and flags are not involved. The sum happens before the when on q.type, so a question of any type contributes its score to the total, and that stays so. The comment above the totalScore assignment states the old "10.0" form and would become false, so it has to be rewritten. The header should also state the rule for the total, because it already explains what the model holds for a paper without questions.

A test should pin down the exact strings and not parsed numbers, since both faults are partly about the text. The useful cases are 1.1 three times giving "3.3", 4 and 6 giving "10", 2 and 3.5 giving "5.5", and a single question worth 0 giving "0". The "10" case guards against the exponent form as well as against the decimal part. A paper without questions should still give "0", which comes from the literal and not from the new formatting.

@@ -3,11 +3,16 @@
  * type, and flags showing whether subjective questions (31, 40, 60) or comprehensive questions
  * (50) are present. All values are stored as strings. When data is null or has no questions, the
  * model is emitted with the literal values it was built with.
+ *
+ * Scores are added in decimal, so the total is the exact sum of the scores as they are written.
+ * It has no needless zeros: a whole total is stored as "10", in the same form as the "0" of a
+ * paper without questions.
  */
 package oblavio.com.education.ui.presenter
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import java.math.BigDecimal
 import oblavio.com.education.api.request.TaskPaperRequest
 import oblavio.com.education.model.ExamEnterItem
 
@@ -15,7 +20,8 @@
     override fun invoke(paper: TaskPaperRequest): ObservableSource<out ExamEnterItem> {
         // These literal values are what gets emitted when there are no questions.
         val model = ExamEnterItem(true, false, "0", "0", "0", "0", "0", "0", "0", "0", "0")
-        var totalScore = 0f
+        // Decimal and not Float: as floats, three scores of 1.1 would add up to 3.3000002.
+        var totalScore = BigDecimal.ZERO
         var singleCount = 0                     // 单选数量
         var multipleCount = 0                   // 多选数量
         var judgmentCount = 0                   // 判断数量
@@ -28,7 +34,7 @@
         var existComprehensive = false          // 是否存在综合案例分析题
         paper.data?.takeIf { dig -> dig.questions.isNotEmpty() }?.also { dig ->
             dig.questions.forEach { q ->
-                totalScore += q.score.toFloat()
+                totalScore += decimalScore(q.score.toFloat())
                 when (q.type) {
                     // 单选
                     10 -> ++singleCount
@@ -62,9 +68,9 @@
             }
             model.existSubject = existSubject
             model.existComprehensive = existComprehensive
-            // Float-to-string formatting: scores 2 and 3.5 give "5.5", and a whole total of 10
-            // gives "10.0" rather than "10".
-            model.totalScore = totalScore.toString()
+            // Only a fractional total has a decimal part: scores 2 and 3.5 give "5.5", and
+            // scores 4 and 6 give "10".
+            model.totalScore = formatScore(totalScore)
             model.singleCount = singleCount.toString()
             model.multipleCount = multipleCount.toString()
             model.judgmentCount = judgmentCount.toString()
@@ -77,4 +83,26 @@
         }
         return Observable.just(model)
     }
+
+    /**
+     * Converts one score to the decimal number it is written as. The conversion goes through the
+     * string of the float, because its binary value carries a rounding error: 1.1f has to give
+     * 1.1 and not 1.10000002384185791015625.
+     */
+    private fun decimalScore(score: Float): BigDecimal {
+        return BigDecimal(score.toString())
+    }
+
+    /**
+     * Formats a total score in plain digits without trailing zeros: 5.5 gives "5.5", 10.0 gives
+     * "10" and 0.0 gives "0".
+     */
+    private fun formatScore(score: BigDecimal): String {
+        // On older runtimes stripTrailingZeros() leaves a zero as it is, which would give "0.0".
+        if (score.signum() == 0) {
+            return "0"
+        }
+        // A stripped 10.0 is held as 1E+1, and toString() would write it in that form.
+        return score.stripTrailingZeros().toPlainString()
+    }
 }
